The enums here pair backend strings with titles, colours and icons, but give no way to get from a raw string to its constant. Callers fall back on valueOf, which throws on an unlisted string and fails for ZERO_FEE_TRADING, whose constant has a different name. The colour picker and cancel-order sheet spell out side strings again.

Every enum with a String value should offer a lookup by that value. Unlisted strings should give null, or UNKNOWN for order status, and categories should match regardless of case. Side colours and the sheet's text must stay as they are.

Most of the enums in this object are tables: each constant has a value that matches a backend string, plus whatever the screen needs, such as a title, an icon or a colour. The tables work well in one direction, from constant to string. The other direction, from a string in a response to a constant, is the one a screen needs first, and nothing here provides it.

Without it, callers improvise. The coin history detail screen calls CryptoDepositType.valueOf and CryptoDepositStatus.valueOf, and the stake history adapter calls StakingHistoryStatus.valueOf. valueOf compares against the constant's name rather than its value, and it throws IllegalArgumentException when nothing matches. Whether those callers catch the exception still has to be checked, but the enum itself offers nothing safer.

CoinLabelType shows why name and value must not be confused. ZERO_TRADING_FEE has the value "ZERO_FEE_TRADING". Today CoinLabelType.valueOf("ZERO_FEE_TRADING") throws, although the backend string is perfectly valid. With a lookup that compares value, the same input gives ZERO_TRADING_FEE, and "NEW_COIN" gives NEW_COIN either way.

I therefore give each enum that has a String value a companion function, fromValue, which takes a nullable string. Null is worth accepting because these strings come from responses, where a field is probably sometimes absent, and because getActionColor already takes a String?. A null input simply matches no constant.

I considered a shared interface with one generic finder. Each enum would then have to implement the interface and override value, and callers would either name the type argument or still go through a small function on each enum. The lookup is a single firstOrNull over values(), so a plain companion function is shorter overall, and it leaves room for the two enums that need a different rule.

The first of those is OrderStatus. It already has an UNKNOWN constant, so its fromValue returns a non-null OrderStatus and falls back to UNKNOWN. An order whose status is "FILLED", which the enum does not list, then still has a title and an icon to show. For the other enums I return null, because picking a real constant for an unlisted string would display something untrue, and the caller knows best whether to hide the row or show a default.

The second is CoinCategoryType. The order detail and portfolio screens already compare a category with REWARD.value while ignoring case. An exact lookup would reject a "reward" that those comparisons accept, so its fromValue ignores case too. All the other lookups are exact. Ignoring case everywhere would look more uniform, but it would leak into getActionColor, where "sell" gives text_secondary today and should go on doing so.

Two places in this object repeat OrderSide's strings by hand, and they should be the first users of the lookup. getActionColor lists "SELL", "SELL_STOP_LOSS" and "SELL_TAKE_PROFIT" as literals. The cancel sheet tests the last two as literals, then runs a second when over the same strings to choose a label, even though OrderSide has an orderLabel field for exactly that. Adding or renaming a side means finding all of these copies.

In getActionColor I switch on OrderSide.fromValue(side). That when has no else branch, so a new OrderSide constant will not compile until somebody picks its colour. I do not reuse the enum's existing text colour: SELL_TAKE_PROFIT carries v3_market_red there, while getActionColor returns v3_decorative_red, so merging the two would change what the order detail screen shows.

The function also accepts inputs that are not sides in the enum: "EXERCISE" and the codes "1" to "4". These resolve to null in the lookup and are handled by an inner when on the raw string. I leave the codes out of OrderSide, because the present lines only say that "2", "3" and "4" share a colour, not which sell side each one stands for. Results stay put: "SELL_TAKE_PROFIT" and "3" both give v3_decorative_red before and after, "EXERCISE" gives v3_decorative_blue, and null gives text_secondary.

For the sheet I add an isAutomation property to OrderSide, true for SELL_STOP_LOSS and SELL_TAKE_PROFIT. The sheet resolves the side, keeps it only if it is an automation side, then hides the title and builds the Indonesian sentence from orderLabel. I prefer this explicit property to testing whether orderLabel is blank, since a label later given to a plain sell would otherwise change the sheet silently.

For "SELL_TAKE_PROFIT" the present lines produce "Pengaturan yang kamu buat pada Take Profit ini akan hilang secara permanen.", and the new lines produce the same sentence. For "SELL" or an empty side, both versions leave the title and description alone. The old fallback label "Order" disappears with the inner when, but it could never appear, because the surrounding condition admitted only the two sides that had labels of their own.

Nothing existing is renamed, and the value properties and constants stay, so comparisons against value and calls to valueOf or values() go on compiling and behaving as now. Callers gain safety only once they move to fromValue, which belongs in their own files. CoinTransactionType deserves a word of documentation, since it also has BUY and SELL but is narrower than OrderSide: "SELL_STOP_LOSS" resolves in OrderSide and gives null in CoinTransactionType. The file's opening comment should mention the lookup as well, because it describes how callers match raw strings.

A test should walk every constant of each of these enums and check that fromValue(constant.value) returns that constant, which also catches two constants accidentally sharing a value. It should pin "ZERO_FEE_TRADING", a lower-case category, null and unlisted inputs, and the UNKNOWN fallback. For getActionColor it should cover the four side names, "EXERCISE", the four codes, "sell" and null. For the sheet it is enough to pin isAutomation for every side and the labels "Stop Loss" and "Take Profit", since those decide the text.

@@ -1,8 +1,9 @@
 /*
  * Holds number-with-asset formatting, enum tables that pair backend string values with display
  * text and resource ids, colour pickers for order sides and signed numbers, and a cancel-order
- * confirmation bottom sheet. Enums with a value field are matched by callers against raw strings,
- * as AnalyticHelper does with CoinTransactionType.BUY.value. The String overload of
+ * confirmation bottom sheet. Enums with a String value field resolve a raw backend string to a
+ * constant through fromValue. Callers may also compare raw strings against value directly, as
+ * AnalyticHelper does with CoinTransactionType.BUY.value. The String overload of
  * getNumberColorV2 checks sign prefixes itself and otherwise parses the text and hands it to the
  * Double overload. The public sheet method forwards to a private builder that fills the layout's
  * views and wires the caller's two callbacks.
@@ -41,17 +42,36 @@
      */
     enum class CoinLabelType(val value: String) {
         ZERO_TRADING_FEE("ZERO_FEE_TRADING"),
-        NEW_COIN("NEW_COIN")
+        NEW_COIN("NEW_COIN");
+
+        companion object {
+            /**
+             * Matches value, so "ZERO_FEE_TRADING" gives ZERO_TRADING_FEE. Unlisted labels give null.
+             */
+            fun fromValue(raw: String?): CoinLabelType? = values().firstOrNull { it.value == raw }
+        }
     }
 
     enum class CoinCategoryType(val value: String) {
         REWARD("REWARD"),
-        REGULAR("REGULAR")
+        REGULAR("REGULAR");
+
+        companion object {
+            /**
+             * Ignores case, as callers do when they compare a category with value themselves.
+             */
+            fun fromValue(raw: String?): CoinCategoryType? =
+                values().firstOrNull { it.value.equals(raw, ignoreCase = true) }
+        }
     }
 
     enum class CoinBonusMaturityType(val value: String) {
         MATURED("MATURED"),
-        PENDING("PENDING")
+        PENDING("PENDING");
+
+        companion object {
+            fun fromValue(raw: String?): CoinBonusMaturityType? = values().firstOrNull { it.value == raw }
+        }
     }
 
     /**
@@ -77,7 +97,15 @@
         CANCELLING("CANCELLING", "Cancelling", R.drawable.v3_ic_close_outline_12),
         TIMEOUT("TIMEOUT", "Failed", R.drawable.v3_ic_close_outline_12),
         UPDATING("UPDATING", "Updating", R.drawable.v3_ic_hourglass_outline),
-        EXPIRED("EXPIRED", "EXPIRED", R.drawable.v3_ic_close_outline_12)
+        EXPIRED("EXPIRED", "EXPIRED", R.drawable.v3_ic_close_outline_12);
+
+        companion object {
+            /**
+             * Never returns null: a null or unlisted status resolves to UNKNOWN, so the order still
+             * has a title and an icon to show.
+             */
+            fun fromValue(raw: String?): OrderStatus = values().firstOrNull { it.value == raw } ?: UNKNOWN
+        }
     }
 
     /**
@@ -117,7 +145,22 @@
         SELL_TAKE_PROFIT(
             "SELL_TAKE_PROFIT", R.string.COIN_ORDER_SIDE_SELL,
             R.color.v3_market_red, R.color.badge_background, "Take Profit"
-        )
+        );
+
+        /**
+         * True for the stop-loss and take-profit sides, whose orderLabel is shown when the user
+         * cancels the order.
+         */
+        val isAutomation: Boolean
+            get() = this == SELL_STOP_LOSS || this == SELL_TAKE_PROFIT
+
+        companion object {
+            /**
+             * Matches side names only. "EXERCISE" and the numeric codes that getActionColor also
+             * accepts have no constant here and give null.
+             */
+            fun fromValue(raw: String?): OrderSide? = values().firstOrNull { it.value == raw }
+        }
     }
 
     /**
@@ -150,7 +193,11 @@
             "TRAILING_STOP",
             R.drawable.ic_trailing_stop_order,
             R.string.COIN_TRANSACTION_ORDER_TRAILING_STOP_TYPE_DESC
-        )
+        );
+
+        companion object {
+            fun fromValue(raw: String?): TypeOrder? = values().firstOrNull { it.value == raw }
+        }
     }
 
     enum class CoinWithdrawCoinStatus(val imgSrc: Int, val msgSrc: Int) {
@@ -181,13 +228,27 @@
         TOP_UP("TOP_UP", R.string.COIN_TOP_UP_TYPE),
         WITHDRAW("WITHDRAW", R.string.COIN_WITHDRAW_TYPE),
         WITHDRAW_FEE("WITHDRAW_FEE", R.string.COIN_WITHDRAW_FEE),
-        INIT("INIT", R.string.COIN_INIT_TYPE)
+        INIT("INIT", R.string.COIN_INIT_TYPE);
+
+        companion object {
+            /**
+             * Unlike valueOf, gives null instead of throwing when the type is not listed.
+             */
+            fun fromValue(raw: String?): CryptoDepositType? = values().firstOrNull { it.value == raw }
+        }
     }
 
     enum class CryptoDepositStatus(val value: String, val title: Int, val icon: Int) {
         PENDING("PENDING", R.string.DEPOSITO_HISTORY_STATUS_PENDING, R.drawable.ic_transaction_status_pending),
         COMPLETED("COMPLETED", R.string.DEPOSITO_HISTORY_STATUS_SUCCESS, R.drawable.ic_transaction_status_success),
-        FAILED("FAILED", R.string.DEPOSITO_HISTORY_STATUS_FAILED, R.drawable.ic_transaction_status_failed)
+        FAILED("FAILED", R.string.DEPOSITO_HISTORY_STATUS_FAILED, R.drawable.ic_transaction_status_failed);
+
+        companion object {
+            /**
+             * Unlike valueOf, gives null instead of throwing when the status is not listed.
+             */
+            fun fromValue(raw: String?): CryptoDepositStatus? = values().firstOrNull { it.value == raw }
+        }
     }
 
     /**
@@ -215,24 +276,48 @@
             buyBackground = R.color.transparent, // Transparent color
             sellTextColor = R.color.v3_text_inverse,
             sellBackground = R.color.v3_interactive_critical
-        )
+        );
+
+        companion object {
+            /**
+             * Knows only the plain sides: "SELL_STOP_LOSS" and "SELL_TAKE_PROFIT" give null here and
+             * are resolved by OrderSide.fromValue instead.
+             */
+            fun fromValue(raw: String?): CoinTransactionType? = values().firstOrNull { it.value == raw }
+        }
     }
 
     enum class CoinTransactionOrderListType(val value: String, val pageName: String) {
         OPEN_ORDER(value = "OPEN_ORDER", pageName = "Coin Transaction Open Order"),
-        COMPLETE_ORDER(value = "COMPLETE_ORDER", pageName = "Coin Transaction Complete Order")
+        COMPLETE_ORDER(value = "COMPLETE_ORDER", pageName = "Coin Transaction Complete Order");
+
+        companion object {
+            fun fromValue(raw: String?): CoinTransactionOrderListType? =
+                values().firstOrNull { it.value == raw }
+        }
     }
 
     enum class StakingType(val value: String, val icon: Int, val textColorRes: Int) {
         UNSTAKE("UNSTAKE", R.drawable.ic_unstake, R.color.v3_text_primary),
         STAKE("STAKE", R.drawable.ic_stake, R.color.v3_market_green),
-        REWARD("REWARD", R.drawable.ic_stake_reward, R.color.v3_market_green)
+        REWARD("REWARD", R.drawable.ic_stake_reward, R.color.v3_market_green);
+
+        companion object {
+            fun fromValue(raw: String?): StakingType? = values().firstOrNull { it.value == raw }
+        }
     }
 
     enum class StakingHistoryStatus(val value: String, val textColorRes: Int) {
         SUCCESS("SUCCESS", R.color.v3_text_tertiary),
         OPEN("OPEN", R.color.v3_text_warning),
-        FAILED("FAILED", R.color.v3_interactive_critical)
+        FAILED("FAILED", R.color.v3_interactive_critical);
+
+        companion object {
+            /**
+             * Unlike valueOf, gives null instead of throwing when the status is not listed.
+             */
+            fun fromValue(raw: String?): StakingHistoryStatus? = values().firstOrNull { it.value == raw }
+        }
     }
 
     /**
@@ -240,25 +325,20 @@
      * sell sides and "2"–"4" map to red, and null or any other string gets text_secondary. For
      * example, "SELL_TAKE_PROFIT" maps to v3_decorative_red.
      */
-    fun getActionColor(side: String?): Int = when (side) {
-        "BUY", "EXERCISE" -> {
+    fun getActionColor(side: String?): Int = when (OrderSide.fromValue(side)) {
+        OrderSide.BUY -> {
             R.color.v3_decorative_blue
         }
 
-        "SELL", "SELL_STOP_LOSS", "SELL_TAKE_PROFIT" -> {
+        OrderSide.SELL, OrderSide.SELL_STOP_LOSS, OrderSide.SELL_TAKE_PROFIT -> {
             R.color.v3_decorative_red
         }
 
-        "1" -> {
-            R.color.v3_decorative_blue
-        }
-
-        "2", "3", "4" -> {
-            R.color.v3_decorative_red
-        }
-
-        else -> {
-            R.color.text_secondary
+        // "EXERCISE" and the numeric codes have no OrderSide constant, so they are matched as text.
+        null -> when (side) {
+            "EXERCISE", "1" -> R.color.v3_decorative_blue
+            "2", "3", "4" -> R.color.v3_decorative_red
+            else -> R.color.text_secondary
         }
     }
 
@@ -326,18 +406,10 @@
                 view.findViewById<EmptyState>(R.id.esOrder)?.run {
                     // Only the stop-loss and take-profit sides hide the title and replace the
                     // description. Every other side keeps the layout's own EmptyState text.
-                    if (side == "SELL_STOP_LOSS" ||
-                        side == "SELL_TAKE_PROFIT"
-                    ) {
+                    OrderSide.fromValue(side)?.takeIf { it.isAutomation }?.let { orderSide ->
                         showHideTitle(false)
 
-                        // Picks the label inserted into the Indonesian description sentence below.
-                        val orderLabel = when (side) {
-                            "SELL_STOP_LOSS" -> "Stop Loss"
-                            "SELL_TAKE_PROFIT" -> "Take Profit"
-                            else -> "Order"
-                        }
-
+                        val orderLabel = orderSide.orderLabel
                         val desc = "Pengaturan yang kamu buat pada $orderLabel ini akan hilang secara permanen."
                         withDesc(desc)
                     }
